The evaluation list writes every star rating and comment straight into the caller's per-row records, but the screen hosting it never learns that anything changed. Enabling a submit button, showing progress, or warning about an order item that still has no stars means polling the list or re-reading every record at submit time. The screen should be told about each rating or text edit as it happens, with the row it belongs to. It should also be able to ask which row, if any, still lacks a star rating, so it can point the user there before submitting.

Today each row holder writes the user's input into `mParams` from two places. One is the `RatingBar.OnRatingChangeListener`, which stores `String.valueOf(ratingCount)` in score_1, updates the label and then calls `notifyDataSetChanged()`. The other is the `TextWatcher`'s `afterTextChanged`, which stores the text with `setContent`. Both look up the row with `getAdapterPosition()` at the moment of the edit. Because `setData` keeps the caller's lists by reference, the owning activity can read the input from its own `mParams` list at any time. Nothing pushes the edits to it, though. Only the adapter and the list objects know a change happened.

The activity builds the adapter with `new KtRvAdapter2(this)` and hands over its lists through `setData(mDatas, mParams, mAdapters, isShopOrder)`. Beyond that it has no channel into the adapter. A live reaction, such as enabling a submit button once every item has stars, is impossible without the activity watching views it does not own. The adapter is the only place that sees both edit paths, so the notification belongs here.

I want a small callback interface nested in the adapter, an optional listener field, and a setter for it. The callback takes the adapter position and the `EvaluateFormatInfo` record for that row, so the receiver does not have to index into its own list again. A null listener stays the default. Every existing caller that never registers one behaves exactly as now, and the `setData` signature does not change.

I considered passing a listener through `setData` or the constructor. Both would change signatures the activity already compiles against. A separate setter keeps the current calls valid and lets the activity register the listener whenever it likes. I also considered firing the callback from `onBindViewHolder`. That would report bindings, not user edits, and would fire on every scroll, so the callback goes only at the two write sites.

The second half of the need is a query: which row has no rating yet. The label code already defines what "rated" looks like. `setRateText` takes the truncated integer, and only 1 to 5 produce a label. A score below 1 truncates to 0, which leaves the label empty, so I treat a score below 1 as unrated. That covers an untouched "0.0" and keeps the query consistent with what the user sees. A row with a score below 1 shows no label and counts as unrated, and a row showing any label counts as rated. The method walks the rows in order and returns the first unrated position, or -1 when every row has a rating. It parses score_1 with `Float.parseFloat`, just as the bind already does. The existing rule that score_1 must hold a numeric string therefore applies here too and is no new requirement, and I say so in its comment.

For the bounds, the query loops over `mDatas.size()` and reads `mParams` at the same index, mirroring how binding reads the parallel lists. A null `mDatas`, which `getItemCount` already tolerates as zero rows, returns -1 instead of throwing. With no rows, nothing is unrated. I deliberately do not judge the comment text. Whether an empty comment is acceptable is a product decision for the caller, which now gets the record and can check `getContent()` itself.

In the rating callback, the order matters. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass, so `getAdapterPosition()` read after it may come back as `RecyclerView.NO_POSITION`. I read the position once into a local before writing score_1, use that local for the write and the dispatch, and dispatch before the full redraw. The listener then gets a valid index and a record that already holds the new score. If the listener itself calls `getFirstUnratedPosition()`, it sees the fresh value.

The text path gets the same treatment. I read the position once, store the content, then dispatch. The existing comment about reading the position at edit time stays true, since the local is still read inside `afterTextChanged`. The bind sequence already stops the watcher from echoing stored text back into `mParams`. It removes the previous watcher, calls `setText`, and only then attaches the new one. So loading a recycled row does not produce a spurious callback either. That property is what makes the callback mean "the user typed", and I keep the ordering untouched.

For the rating path, `ratingBar.setStar(score)` during binding probably does not fire the change listener. If it did, the current code would already call `notifyDataSetChanged()` from inside a bind and loop. Either way, the listener is set before `setStar` in the current bind, so I leave that order alone. I still need to check the custom `RatingBar` to confirm `setStar` is silent. If it is not, that is an existing problem, not one this feature introduces.

A small private helper on the adapter checks the listener for null and calls it with `mParams.get(position)`. Both holder callbacks can then share it without repeating the null check. It lives on the outer class because the listener field and `mParams` do, and the inner holder class already reaches outer members such as `mParams` and `notifyDataSetChanged()` directly.

For an example, suppose the activity seeds two rows with score_1 "0.0" and "4.0". Today nothing tells the activity anything, and working out whether it may submit means scanning the list itself. With the change, `getFirstUnratedPosition()` returns 0 for that state, since 0.0 is below 1. When the user then taps three and a half stars on row 0, the callback receives position 0 and a record whose score_1 is "3.5". A query at that point returns -1, because 3.5 and 4.0 are both at least 1, and the label on row 0 reads the text for 3. Typing "好" into row 1 then produces one callback per text change with position 1 and content "好".

I also want to guard against existing documentation going stale. The class header describes the holders writing edits back into the per-row record and should also mention the listener and the query. The comment above the rating listener says the whole list is then redrawn, and I extend it to say the listener hears of the change first. The field gets its own doc comment saying that null means nobody listens.

A test should pin down a few things. Binding a row, including a recycled holder moving to another row, fires no callback. A rating change calls the listener exactly once, with the bound row's position and the updated score string, and does so before positions are invalidated. Each text change calls it with the current content. `getFirstUnratedPosition()` should return the first index whose score is below 1, return -1 when all scores are at least 1, and return -1 when `setData` received a null data list. Behaviour with no listener registered must match today's, with input still written to `mParams` and no exception.

Nothing outside this class needs to change for existing callers. The activity's three lines compile and behave as before. Wiring the new listener into the activity to drive its submit button is a separate step.

@@ -4,7 +4,8 @@
  * adapter position: the items, a per-row record of the entered score and text, and a per-row
  * adapter for the image grid. setData replaces all three at once and redraws. Each holder writes
  * rating and text edits straight back into the per-row record, so the caller's list holds the
- * user's input.
+ * user's input. A caller may also register a listener to hear about each such edit as it happens,
+ * and ask for the first row that still has no star rating.
  */
 package com.business.zhi20.fsbbusschool.adapter;
 
@@ -44,10 +45,22 @@
      * Picks which image field of an item is loaded: getGoods_img when true, getImg when false.
      */
     private boolean isShopOrder;
+    /**
+     * Told about every score or text edit the user makes; null means nobody is listening.
+     */
+    private OnEvaluateChangeListener onEvaluateChangeListener;
 
     public KtRvAdapter2(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about each rating or text edit; pass null to stop listening.
+     * Loading a row's stored score and text while binding does not call it.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
     }
 
     @Override
@@ -82,6 +95,40 @@
         this.mAdapters = adapters;
         this.isShopOrder = isShopOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose score is below 1, which is a row showing no rating label, or -1
+     * when every row is rated. Like binding, it needs score_1 to hold a numeric string.
+     */
+    public int getFirstUnratedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            float score = Float.parseFloat(mParams.get(i).getScore_1());
+            if (score < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchEvaluateChange(int position) {
+        if (onEvaluateChangeListener != null) {
+            onEvaluateChangeListener.onEvaluateChange(position, mParams.get(position));
+        }
+    }
+
+    /**
+     * Hears about user edits to a row's score or text after they are stored in the row's record.
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param position adapter position of the edited row
+         * @param param    the row's record, already holding the new score and text
+         */
+        void onEvaluateChange(int position, EvaluateFormatInfo param);
     }
 
     public class ViewHolde extends RecyclerView.ViewHolder {
@@ -142,12 +189,15 @@
             // holders are recycled.
             rv_evaluate_img.setAdapter(mAdapters.get(getAdapterPosition()));
             // A rating of 3.5 is stored as "3.5" in score_1, while the label uses the truncated 3;
-            // the whole list is then redrawn.
+            // the listener hears of it and then the whole list is redrawn. The position is read
+            // first because the redraw leaves adapter positions unknown until the next layout.
             ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    mParams.get(getAdapterPosition()).setScore_1(String.valueOf(ratingCount));
+                    int position = getAdapterPosition();
+                    mParams.get(position).setScore_1(String.valueOf(ratingCount));
                     setRateText(tv_description_level, (int) ratingCount);
+                    dispatchEvaluateChange(position);
                     notifyDataSetChanged();
                 }
             });
@@ -180,7 +230,9 @@
                 public void afterTextChanged(Editable s) {
                     // The position is read at edit time, so the text lands in the row the holder
                     // currently shows.
-                    mParams.get(getAdapterPosition()).setContent(s.toString());
+                    int position = getAdapterPosition();
+                    mParams.get(position).setContent(s.toString());
+                    dispatchEvaluateChange(position);
                 }
             };
             et_evaluate.addTextChangedListener(textWatcher);
